When the saved audiobook record in history_book_info is damaged, the attempt to reopen the book throws. If that happens during init, the exception reaches init's caller. If it happens in the second readiness step, it disappears and nothing in the log says why the book did not come back. A record that names no book at all still opens the audiobook page. A record that cannot be restored should be skipped, startup should carry on, and the log should give the reason. Usable records, including ones without an offset, must restore as they do today.

The restore reads history_book_info as a string and, when it is not empty, passes it straight to JSON.parseObject and begins pulling fields out of the result. Nothing between the emptiness test and the page opening expects the text to be bad. The only protection is in the callers, and the two callers differ: init calls restoreAudioHistory bare, while onSecondStepReady swallows whatever comes out.

That makes the outcome of one bad string depend on which step finishes second. If init completes the pair, a cosmetic feature, reopening the last audiobook, can make init throw after the rest of its work is done. If the second step completes it, the exception vanishes. It also takes the diagnostic with it, because the line that logs the raw string sits after the parsing and is never reached. The case where the log matters most is the one where it is silent.

I see three kinds of bad record. Text that is not valid JSON, such as a truncated object, makes parseObject throw. The text null is valid JSON but gives a null JSONObject, so the first getString call is a NullPointerException. A field of the wrong type, say an offset of "abc", parses fine and then fails in getIntValue, probably with a NumberFormatException. Catching only the JSON library's own exception would therefore leave two of the three uncovered.

The fourth case throws nothing. A record such as {"offset":5} gives null for both novelId and sqNovelId, and the code goes on to open the audiobook page with no book named. That page can probably do nothing useful with it. I treat it as not restorable, but only when both ids are null or empty. I don't know that every valid record carries novelId, so one that has only sqNovelId must keep working. Missing offset and novelType still read as 0 and are no reason to refuse.

The obvious alternative is to copy the try block from onSecondStepReady into init. That would stop the exception, but it would also make the silent failure universal and would hide faults that have nothing to do with the record. I prefer to handle the record where it is read. I move that work into a private method, reopenSavedAudiobook, whose body is one try block, so restoreAudioHistory calls it and then always logs the raw string. Both callers then get the same result without knowing anything about the record.

I catch RuntimeException there, since the failures above share no narrower type. The catch also covers the point where the page opening is handed over, which seems right, because a failure there is also a failure to restore this record. If the callback runs later, an exception from openPageWithTitle itself is outside its reach, as it is outside every caller's reach now. Failures before the record is in hand are not caught by the new method either: they still reach init's caller, and onSecondStepReady still swallows them. I leave that alone because they say nothing about the saved data.

The reasons go through one small helper, logRestoreProblem, using the same LogApi call and the AudioPlayer tag the raw string is logged under. Each message starts with "history_book_info not restored: ". I don't repeat the record in it, because the raw string follows on the next log line. Since that line already depends on LogApi, the helper brings in no new dependency that could break startup.

Take the stored text null. Under the present lines jsonObject is null, getString("novelId") throws, and the raw string is not logged. Under the new lines the log says "history_book_info not restored: record holds no JSON object", then "history_book_info:null", and restoreAudioHistory returns normally. With {"offset":5}, the present lines build a DataMap with offset 5 and null ids and open the page; the new lines log "record names no novel" and open nothing.

I don't erase the bad record. It is probably overwritten the next time a book is played, and keeping it means the log can show it again on the following start. Two comments do have to change: the one in init saying that a parse exception reaches its caller, and the one on onSecondStepReady crediting its own catch with containing a bad record.

Tests should set both readiness bits in each order and feed in a truncated object, the text null, a non-numeric offset and a record with neither id. In every case no exception should escape, no page should open, and both the reason and the raw string should be logged. A record with only sqNovelId and one without offset should still open the page, the latter with offset 0. An empty string should log only the raw line.

@@ -224,8 +224,9 @@
         // bit 2, this call finds 3 and performs the restore; otherwise the restore waits for
         // onSecondStepReady.
         initFlags |= 1;
-        // Unlike in onSecondStepReady, this call is not wrapped in a try block, so an exception
-        // from parsing the saved record reaches init's caller.
+        // A saved record that cannot be restored is logged and skipped inside this call. Unlike in
+        // onSecondStepReady there is no try block here, so a failure before the record is read
+        // still reaches init's caller.
         restoreAudioHistory();
 
     }
@@ -270,11 +271,31 @@
         // An empty string is the default when the key is absent and means no saved book, so
         // parsing and routing are skipped; the log below still runs.
         if (!history_book_info.isEmpty()) {
+            reopenSavedAudiobook(history_book_info);
+        }
+
+        // Logs the raw saved string on every path that gets past the two early returns, whether
+        // the string is empty, restored or unusable.
+        ServiceLocator.get(LogApi.class).i("AudioPlayer", "history_book_info:" + history_book_info);
+
+    }
+
+    /**
+     * Reopens the audiobook page from a non-empty saved record. A record that cannot be parsed or
+     * that names no novel is logged with the reason and skipped, so it never disturbs the caller.
+     */
+    private void reopenSavedAudiobook(String history_book_info) {
+        try {
             // 存在恢复数据， 恢复数据
             final DataMap dataMap = new DataMap();
             // With fastjson, getIntValue gives 0 for a missing key and getString gives null. A
-            // partial record therefore still produces a DataMap, with offset and novelType at 0.
+            // record without offset or novelType is therefore still restored, with those at 0.
             JSONObject jsonObject = JSON.parseObject(history_book_info);
+            // The text "null" is valid JSON and parses to a null object.
+            if (jsonObject == null) {
+                logRestoreProblem("record holds no JSON object");
+                return;
+            }
             String novelId = jsonObject.getString("novelId");
             int offset = jsonObject.getIntValue("offset");
             String chapterId = jsonObject.getString("chapterId");
@@ -282,6 +303,14 @@
             int novelType = jsonObject.getIntValue("novelType");
             String imageUrl = jsonObject.getString("imageUrl");
             String trackId = jsonObject.getString("trackId");
+
+            // Either id is enough to name the book; without both there is nothing to reopen.
+            boolean hasNovelId = novelId != null && !novelId.isEmpty();
+            boolean hasSqNovelId = sqNovelId != null && !sqNovelId.isEmpty();
+            if (!hasNovelId && !hasSqNovelId) {
+                logRestoreProblem("record names no novel");
+                return;
+            }
 
             // Keys are copied one to one except imageUrl, which is stored as image_url. The from
             // key is fixed to restore, and router_type is added below.
@@ -306,17 +335,23 @@
                     NovelRouter.openPageWithTitle("audiobook", dataMap);
                 }
             });
-        }
-
-        // Logs the raw saved string on every path that gets past the two early returns, whether
-        // the string is empty or not.
-        ServiceLocator.get(LogApi.class).i("AudioPlayer", "history_book_info:" + history_book_info);
-
-    }
-
-    /**
-     * Sets bit 2 and tries the restore. Any exception from the restore is swallowed here, so a bad
-     * saved record does not reach the caller of this step.
+        } catch (RuntimeException e) {
+            // Malformed JSON and fields of the wrong type fail with different exception types.
+            logRestoreProblem(e.toString());
+        }
+    }
+
+    /**
+     * Logs why the saved record was skipped; restoreAudioHistory logs the record itself.
+     */
+    private void logRestoreProblem(String reason) {
+        ServiceLocator.get(LogApi.class).i("AudioPlayer", "history_book_info not restored: " + reason);
+
+    }
+
+    /**
+     * Sets bit 2 and tries the restore. A bad saved record is already logged and skipped inside
+     * restoreAudioHistory; any other exception from the restore is swallowed here.
      */
     public void onSecondStepReady() {
         initFlags |= 2;
